A margin pair carries what each side has available, frozen, borrowed and accrued in interest, but only as raw strings. It cannot say what a side owes, what is left after debt, or how much can be repaid now. The whole pair has no such answers either.

Provide exact figures per side. For the pair, report whether it has debt, plus its net value and its ratio of holdings to debt at a given market price. Missing amounts count as zero and malformed ones fail loudly. Without a price there is no pair figure, and without debt no ratio. Existing accessors must behave as before.

The entity describes a margin trading pair, and its header comment says each side has available, borrowed, frozen, interest and total amounts as strings. The accessors I am working next to simply hand those strings back: getAvailable returns available, getFrozen returns frozen, getTotal returns total. Nothing beside them combines two amounts. Yet in margin trading the questions that matter are all combinations, such as debt including interest, equity after debt, and how much of the debt the free balance can cover.

Since the amounts are text, anyone who wants such a figure has to parse, decide what an empty value means, do the arithmetic and format the result. MarginAssetEntity holds a list of these pairs, so any overview of an account probably has to repeat that work for each item. Small differences in parsing or rounding would then show up as two different debts for the same pair. The rules belong where the amounts live.

For one side I define two building blocks. What it holds is available plus frozen, because frozen coins still belong to the account even though they cannot be spent. What it owes is borrow plus interest, because interest has to be paid back along with the principal. From these follow the net amount, holdings minus debt, and the repayable amount, the smaller of the debt and the available balance. Frozen coins count in the net figure but not in the repayable one.

I could use the existing total instead of adding available and frozen. I decide against it because nothing here says whether total already has the borrowed part taken out. If it does, subtracting the debt again would count it twice. Available plus frozen has no such ambiguity, and getTotal keeps returning exactly what it was given. Whether total agrees with that sum is worth checking against real data, but the new figures do not rely on it.

The arithmetic has to be decimal. Parsing to double is shorter, but 0.1 plus 0.2 then gives 0.30000000000000004, which is no good for a debt someone is asked to repay. BigDecimal from the standard library keeps every digit, and the sums and products stay exact. The only place that needs rounding is the ratio, since a quotient may never terminate.

At pair level the two sides are in different coins, so they need a common unit. The caller supplies the price of one market coin expressed in the currency side's coin, and the market side is multiplied by it before the two are added. The symbol example in BTC_USDT style suggests that this is the usual quotation. I take the price as an argument instead of storing it, because a price changes constantly and is not a property of the pair. The pair does have a total USDT value, but that does not give a price or a debt figure, so it cannot stand in for one.

Take a market side with available "0.5", frozen "0.1", borrow "0.2" and interest "0.001", and a currency side with available "1000.00" and nothing else set. Today the accessors return those pieces and no more. With the new behaviour the market side owes "0.201", is worth "0.399" net and can repay "0.201". At a price of "20000" the pair holds 13000 and owes 4020, so its net value is "8980" and its ratio is "3.2338".

A thinner case shows the limits. With available "0.05", no frozen amount and the same debt, the repayable amount is "0.05" and the net amount is "-0.151". I keep the negative sign, because a side that owes more than it holds is precisely what the reader needs to see. If the currency side is not set at all, the ratio at the same price is 1000 over 4020, and the result is "0.2487". Ordinary rounding would give 0.2488. I round down so that a pair never looks safer than it is.

Absent and malformed values deserve different treatment. A null or empty amount counts as zero, since a side without a loan probably arrives with no borrow or interest, and a side that is not set at all contributes nothing. Text that is not a number is another matter. Treating it as zero could tell the user there is no debt when there is, so the NumberFormatException is left to surface. Only the new figures can raise it, because the plain accessors still do no parsing.

A missing price must not become zero, though. That would silently value the whole market side at nothing and present the rest as the pair's worth. An empty or null price therefore yields null for both pair figures, which a screen can show as not known yet. The ratio is also null when nothing is owed, because there is no number to divide by. Testing the owed value itself rather than the debt flag also covers a price of "0" with debt only on the market side, where a division by zero would otherwise occur.

The results stay strings, in keeping with the other amounts. BigDecimal can render a stripped value such as 1000.00 as 1E+3, so the formatting always uses plain notation. Zero is handled separately and comes out as "0", because older runtimes do not reduce 0.00 to a single digit when stripping trailing zeros. Trailing zeros in the input therefore do not leak into the derived figures.

Naming needs some care. The nested class already has currencyDisplayName for a derived value next to getDisplayName for the raw field, so I follow that split and give the derived figures no get prefix. It also has a practical side: if some mapper serialises these objects through their getters, a get-prefixed figure could slip into the output. I add no stored fields for the same reason, so the figures always reflect whatever the setters last received.

The comments have to keep up. The header should say that the entity also works out holdings, debt and net worth, and the comment on the nested class should explain that derived amounts come from the raw strings and how missing or malformed text is treated. The price convention and the null results belong on the pair methods themselves, since a caller who passes the price the wrong way round would get a plausible but wrong number.

Tests should pin the two worked examples, including the negative net amount and the downward rounding. They should also cover a side that is not set, empty strings, an empty price, a pair without debt, debt made of interest alone, a price of "0" with only market debt, and a malformed amount that must throw. One more check should confirm that the raw accessors return the original text, for example "1000.00" with its zeros intact, after the derived figures have been read. As TextUtils comes from Android, these probably need an environment that provides a working version of it.

@@ -2,11 +2,16 @@
  * Describes one margin trading pair. It holds two CurrencyAsset sides, market and currency, each
  * with available, borrowed, frozen, interest and total amounts as strings. It also holds the
  * pair's symbol, stop-out price, total USDT value and an online state. Display names fall back to
- * the raw code when no display name is set.
+ * the raw code when no display name is set. From the raw amounts it also works out what each side
+ * owes, is worth after debt and can repay, and, at a given market price, the net value and margin
+ * rate of the whole pair.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarginCurrencyItemEntity {
 
@@ -60,6 +65,44 @@
         return totalUsdtValue;
     }
 
+    /**
+     * True when either side still owes borrowed coins or interest. A side that is not set owes
+     * nothing.
+     */
+    public boolean hasDebt() {
+        return (market != null && market.owed().signum() > 0)
+                || (currency != null && currency.owed().signum() > 0);
+    }
+
+    /**
+     * Value of all holdings divided by the value of all debt, to four decimals and rounded down so
+     * that the pair never looks safer than it is. marketPrice is the price of one market coin in
+     * the currency side's coin. Returns null without a price or when nothing is owed.
+     */
+    public String marginRate(String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(marketPrice);
+        BigDecimal owed = owedValue(price);
+        if (owed.signum() <= 0) {
+            return null;
+        }
+        return formatAmount(heldValue(price).divide(owed, 4, RoundingMode.DOWN));
+    }
+
+    /**
+     * Value of the pair after its debt, in the currency side's coin; negative when it owes more
+     * than it holds. marketPrice is as for marginRate. Returns null without a price.
+     */
+    public String netValue(String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(marketPrice);
+        return formatAmount(heldValue(price).subtract(owedValue(price)));
+    }
+
     public void setCurrency(CurrencyAsset currency) {
         this.currency = currency;
     }
@@ -88,9 +131,34 @@
         this.totalUsdtValue = totalUsdtValue;
     }
 
+    private BigDecimal heldValue(BigDecimal marketPrice) {
+        BigDecimal ofMarket = market == null ? BigDecimal.ZERO : market.held();
+        BigDecimal ofCurrency = currency == null ? BigDecimal.ZERO : currency.held();
+        return ofMarket.multiply(marketPrice).add(ofCurrency);
+    }
+
+    private BigDecimal owedValue(BigDecimal marketPrice) {
+        BigDecimal ofMarket = market == null ? BigDecimal.ZERO : market.owed();
+        BigDecimal ofCurrency = currency == null ? BigDecimal.ZERO : currency.owed();
+        return ofMarket.multiply(marketPrice).add(ofCurrency);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * Plain digits without trailing zeros and never an exponent; any zero becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * One side of the pair. getDisplayName returns the raw field, while currencyDisplayName
-     * applies the fallback.
+     * applies the fallback. The getters return the amounts as they were set; owedAmount, netAmount
+     * and repayableAmount are worked out from them. There a null or empty amount counts as zero,
+     * and text that is not a number throws NumberFormatException.
      */
     public static class CurrencyAsset {
 
@@ -115,6 +183,13 @@
             return available;
         }
 
+        /**
+         * Frozen coins cannot be spent but still belong to the account.
+         */
+        private BigDecimal held() {
+            return parseAmount(available).add(parseAmount(frozen));
+        }
+
         public String getBorrow() {
             return borrow;
         }
@@ -131,6 +206,17 @@
             return frozen;
         }
 
+        private BigDecimal owed() {
+            return parseAmount(borrow).add(parseAmount(interest));
+        }
+
+        /**
+         * Borrowed coins plus the interest on them.
+         */
+        public String owedAmount() {
+            return formatAmount(owed());
+        }
+
         public String getInterest() {
             return interest;
         }
@@ -139,6 +225,21 @@
             return total;
         }
 
+        /**
+         * Available and frozen coins minus everything owed; negative when the debt is larger.
+         */
+        public String netAmount() {
+            return formatAmount(held().subtract(owed()));
+        }
+
+        /**
+         * The part of the debt that the available coins can pay back now. Frozen coins do not
+         * count.
+         */
+        public String repayableAmount() {
+            return formatAmount(owed().min(parseAmount(available)));
+        }
+
         public void setAvailable(String available) {
             this.available = available;
         }
